The rewarded adapter keeps polling for the ad's WebView after the ad it was polling for has been refreshed, and it still acts on the result. A late hit is handed to the WebView manager although the wrapper is already cleared, and a late timeout is logged as a missing WebView. If the ad view is attached again during a poll, both polls report.

Only the most recently started poll should report, and none started before a refresh. An outdated result should leave just an info log line. Otherwise verification can work with the WebView of a finished ad.

When an ad view is attached and the interstitial is found in it, the adapter starts a poll through AdLoadHelper.start. The first lambda looks for a WebView inside adColonyInterstitialObject, and the second receives the outcome. A non-null webView goes to webViewAdManager.onWebViewFound, and anything else takes the else branch, which logs a miss. Neither lambda asks whether the ad it was started for is still the one the adapter is dealing with.

The refresh method does not help, because all it does is call adSource.clear(). A poll in flight captured its interstitial when it started, so clearing the wrapper does not reach it. The same gap exists between two polls: a second attach starts a second one, and the first never learns of it. The cause in both cases is that the adapter keeps no record of which poll still counts.

Take one sequence. The view is attached, the first lookup returns null, refresh runs, and a later lookup finds a WebView. Under the present lines, onWebViewFound receives that WebView after adSource has been cleared. Under the new lines, refresh sets activePoll to null, so the later attempt sees that activePoll is not its pollToken and returns null without searching. When the poll ends, the second lambda writes one info line and does nothing else. If no WebView ever turns up, the present lines log a miss for an ad that is gone, and the new lines write the same info line instead.

Now take two attaches in quick succession, where both find an interstitial and both WebViews appear after the second poll has started. Today onWebViewFound is called twice, and the order depends on which poll finishes first, so the older WebView can arrive last. With the token, the second poll replaces the value of activePoll, the first one drops its result, and onWebViewFound is called once, with the WebView from the newer interstitial.

I want a fresh object as the token and not the interstitial itself. If the same interstitial is attached twice, comparing interstitials would treat both polls as current and the double report would remain. A boolean flag fails in a similar way: the next poll would set it again and so revive an older one. Cancelling the poll outright would be tidier, but I would have to check whether AdLoadHelper offers that. Returning null from the lookup probably lets an outdated poll run on to its timeout, which costs a few cheap comparisons and no further searches.

The token is assigned only when a new poll really starts, not at every attach. If a repeated attach fails to find the interstitial, nothing replaces the running poll, and discarding that poll would lose a WebView that is delivered today. For a single attach without a refresh, activePoll stays equal to pollToken throughout, so hits and misses are reported as they are now.

The poll callbacks may run on a different thread from the one that calls refresh, so the field is volatile. Each write is a plain assignment, which means no lock is needed for the update itself. A narrow window remains, since refresh can run just after the second lambda has passed its check. Closing it would mean holding a lock while calling into the WebView manager, and I do not think that is worth the deadlock risk. In refresh, the token goes before adSource.clear(), so that a check made after the clearing has begun already fails.

The comments on refresh, on the retry and at the top of the file describe the old behaviour and have to follow. Tests should pin down four cases: a hit after refresh does not reach onWebViewFound, a timeout after refresh does not log a miss, two overlapping polls deliver only the newer WebView, and an undisturbed poll still reports both a hit and a miss. It is also worth checking that an attach after a refresh starts a poll whose result counts.

@@ -5,7 +5,7 @@
  * validation happens on display. When the ad view is attached, the wrapper and display controller
  * get the current activity. The AdColonyInterstitial is then found inside the view, and its
  * WebView is polled for; a found WebView goes to the WebView manager, and a miss is logged with
- * the time spent polling.
+ * the time spent polling. A poll that a refresh or a newer poll has overtaken reports neither.
  */
 package p.haeg.ads
 
@@ -32,6 +32,14 @@
      * before loadRewardedConfig throws UninitializedPropertyAccessException.
      */
     private lateinit var config: RewardedConfig2
+
+    /**
+     * Identity of the WebView poll whose result still counts; null before the first poll and after
+     * a refresh. A newer poll replaces it, so an overtaken poll can tell that it is outdated.
+     * Volatile because the poll callbacks may run on a different thread than refresh.
+     */
+    @Volatile
+    private var activePoll: Any? = null
 
     init {
         // Must stay before loadAd, since binding the ad info reads config.
@@ -90,16 +98,22 @@
 
             val webViewConfig = config.dynamicPollerConfig
 
+            // A new object per poll, so that two polls for the same interstitial stay distinct.
+            val pollToken = Any()
+            activePoll = pollToken
+
             // Retries the WebView lookup, starting after initialDelayMS and scaling the delay by
             // the multiplier until timeoutMS. It then passes the last result, possibly null, to
-            // the second lambda.
+            // the second lambda, which ignores it unless this poll is still the active one.
             AdLoadHelper.start(
                 webViewConfig.initialDelayMS,
                 webViewConfig.timeoutMS,
                 webViewConfig.delayMultiplayer,
                 AdColonyRewardedAdapter::class.java.simpleName,
                 {
-                    AdObjectFinder.findAdObjectOrNull<WebView>(
+                    // An overtaken poll no longer searches its old interstitial.
+                    if (activePoll !== pollToken) null
+                    else AdObjectFinder.findAdObjectOrNull<WebView>(
                         AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
                         WebView::class.java,
                         adColonyInterstitialObject,
@@ -107,7 +121,10 @@
                     )
                 },
                 { webView ->
-                    if (webView != null) {
+                    if (activePoll !== pollToken) {
+                        // Neither a hit nor a miss counts here, so neither is reported.
+                        Logger2.logInfo("WebView poll was overtaken, so its result is dropped")
+                    } else if (webView != null) {
                         webViewAdManager.onWebViewFound(webView)
                     } else {
                         // The md value is narrowed to Int only for this log call; the elapsed time
@@ -133,9 +150,12 @@
     }
 
     /**
-     * Only the wrapper's state is cleared; config and the adapter itself are kept.
+     * Clears the wrapper's state and retires a WebView poll that is still running, so that its
+     * late result is dropped; config and the adapter itself are kept.
      */
     override fun refresh() {
+        // Retired first, so a poll that checks after the wrapper is cleared is already outdated.
+        activePoll = null
         adSource.clear()
     }
 
